When the message in TwoButtonDialog is taller than the space the dialog leaves for it, for example on a small screen or with a large font, the end of the text is cut off and cannot be reached. Users should be able to scroll the whole message while the buttons stay in place, and a new message should start at its top.

The message Text uses weight(1f, fill = false), so its height is capped at what the other children leave over. The comment above it gives the purpose: the buttons stay inside the dialog. Nothing handles text that needs more than that cap, though. The Text passes no overflow argument and has no scroll modifier, so the lines beyond the cap are simply clipped. In a dialog that asks for a decision, the user may then choose without having read everything.

I keep the weight and put verticalScroll directly after it in the modifier chain. The order matters: weight still limits the viewport, while verticalScroll measures the text inside it without a height limit. Scrolling the whole Column instead would let the buttons move out of view, which the comment explicitly wants to avoid, and a weighted child has no bounded remaining height to share in a scrolling parent. Cutting the text with an ellipsis would only make the loss visible. The horizontal padding stays inside the scroll container, so a drag that starts in the side margins of the message also scrolls it.

Suppose 300dp are left for the message. A message that needs 500dp shows its first 300dp today, and the remaining 200dp are unreachable. With scrolling, the viewport is still 300dp high and the other 200dp can be scrolled into view. A message that needs 40dp takes 40dp both before and after, because fill = false stays and there is nothing to scroll.

The caller can keep the dialog composed and pass a different message. A plain rememberScrollState() would then carry the old offset over, and the new text could open partway down. Wrapping it in key(message) ties the state to the text, so each new message starts at offset 0, while recomposition with the same message keeps the position. A UI test should use a constrained height and check that a long message can be scrolled to its end with both buttons still displayed. It should also check that replacing a scrolled message returns to the top, and that a short message has no scroll range.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +83,18 @@
             // weight(1f, fill = false) lets the message use at most the height left after the
             // other children are measured. This keeps the buttons inside the dialog, and a short
             // message still takes only the height it needs.
+            // verticalScroll comes after weight, so the weight limits the visible height and a
+            // longer message scrolls inside it instead of being cut off.
+            // The scroll state is keyed on the message: if the caller swaps the text while the
+            // dialog is open, the new message starts at its top.
+            val messageScrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
             )
